When the first row of the table has an id other than 1, saving or removing a download record changes nothing that is later read, yet is reported as successful. Writes should reach the row that reads come from, and report failure when no row was changed, so stale notification ids don't linger.

readString takes the info text from whichever row its query yields first and never looks at that row's id. writeString runs the same query, but only to learn whether any row exists; if one does, it updates with the condition id=1 and returns true without looking at the count that update gives back. The two agree only as long as the first row's id happens to be 1. If that row is ever deleted and another inserted, the new one can get a different id, depending on how the table assigns them, and from then on every write misses.

Suppose the table holds one row with id 2 and info {"a":5}, and {} is to be written. Today the update matches zero rows, writeString returns true, and the next read still gives {"a":5}. With the id taken from the cursor, the condition becomes id=2, one row changes, the result is true and the next read gives {}. For a row with id 1 the condition and the stored result are the same as now. AppInstallReceiver reads a package's notification id and then removes it, so a lost removal leaves a stale id behind for the next install of that package.

I could make readString look for id 1 instead, but then a table whose only row has id 2 would look empty to reads while writeString still found a row and skipped the insert. Following the row that is actually read also keeps data already stored there usable. Since the fix depends on both sides choosing the same row, I want them to share one query. I leave it without an ordering on id, because updateString and probably the public read method accept any table name, and a table lacking that column should stay readable.

The update's count has to decide the result too, so a write that matches nothing comes back as false, which the record methods probably turn into their failure value. An exception still ends in the existing catch and gives false, and an empty table still goes through the insert with its -1 check. A test should seed a single row with id 2, write through updateString and read the new text back, then repeat with id 1 and with an empty table.

@@ -126,9 +126,15 @@
 		return info;
 	}
 
+	/**
+	 * Reads and writes both take the first row of this query, so that they work on the same one.
+	 */
+	private Cursor queryRows(String tablename) {
+		return database.query(tablename, null, null, null, null, null, null);
+	}
+
 	private String readString(String tablename, String query) {
-		Cursor cursor = database.query(tablename, null, null, null, null,
-				null, null);
+		Cursor cursor = queryRows(tablename);
 		try {
 			if (cursor.moveToNext()) {
 				return cursor.getString(cursor.getColumnIndex(query));
@@ -146,16 +152,16 @@
 	private boolean writeString(String tablename, String key, String value) {
 		Cursor cursor = null;
 		try {
-			cursor = database.query(tablename, null, null, null, null,
-					null, null);
+			cursor = queryRows(tablename);
 			ContentValues values = new ContentValues();
 			values.put(key, value);
 			if (cursor.moveToNext()) {
-				database.update(tablename, values, "id=?", new String[] { "1" });
-				return true;
+				// Update the row that readString reads, whatever its id is. An update that
+				// matches no row is a failed write.
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				return database.update(tablename, values, "id=?", new String[] { id }) > 0;
 			} else {
-				// A completed update always counts as success. An insert succeeds unless it
-				// returns -1.
+				// An insert succeeds unless it returns -1.
 				return database.insert(tablename, key, values) != -1;
 			}
 		} catch (Exception e) {
